When the fragment_cash_account_add layout is missing required children, binding it fails with an exception that names only the first missing id. If a layout variant drops several views, the developer fixes one, rebuilds, and hits the next, one id per round. Binding should report every missing view in a single failure, in field order. When exactly one view is missing, the message must stay exactly as it is now. A complete layout must still bind exactly as before, and a root that is not a ConstraintLayout must still fail the same way.

Today bind stops at the first gap. It resolves the twelve children inside a chain of nested null checks, one inside the other. The first null lookup drops into its else branch and copies that lookup's id into tvTipsId, except a null tv_tips, which has no else branch because tvTipsId already holds its id. After the chain, that variable is fed to getResourceName, and the result goes into the NullPointerException message. The file's own comments say this outright. The header says the first missing child ends the search. The note inside the chain says that if both radio buttons are missing, only R.id.rb_account_type is reported.

That is the gap I want to close. A binding has one main job: to tell a layout that matches apart from one that does not. When the layout does not match, the developer needs the whole list of what is wrong.

Take an example where rb_account_type and rb_set_default are both absent and the other ten views exist. Today the message is "Missing required view with ID: " followed by the resource name of R.id.rb_account_type. Nothing points at rb_set_default until the first radio button is restored and bind runs again. After the change, that same tree gives the same prefix followed by both names: the rb_account_type name, then ", ", then the rb_set_default name.

Take a second tree where only tv_name is missing. The message there stays exactly what it is now: the prefix plus the single resource name of R.id.tv_name. The single-miss case has to stay identical. Code or people that match on that text should see no difference.

I could keep the nested shape and add else branches that keep probing the later views. That would double the depth of an already twelve-level pyramid. It would also mean a separate path for every point where the chain can break off.

The cleaner way is to flatten the lookups. Run all twelve findChildViewById calls one after another, in the same order as the fields. Then check each result for null and put the ids of the null ones into a List<Integer>.

If the list is empty, bind makes the binding with the same cast and the same constructor arguments in the same order as today. If it is not empty, bind throws the NullPointerException. That gives one success path and one failure path, with no branch that depends on where the chain broke.

The order of the lookups is the order of the fields: btnAdd first, tvTips last. So the missing ids end up listed in field order, and the first name in the message is always the one today's code would report alone. That is what keeps the single-miss message the same.

I also need a way to turn the list into text. A small private static helper fits. It walks the list, calls view.getResources().getResourceName for each id, and joins the names with ", ". It calls getResourceName in the same way the throw already does, so nothing new is called on the view.

I am keeping the prefix "Missing required view with ID: " for the multi-miss case too, instead of a plural wording. That way a single shape of message covers both cases, and anything that checks the start of the text still matches. The helper is private, so nothing outside the class gains a new name to depend on.

The twelve @IdRes locals stay as they are, because the null checks need them to fill the list. tvTipsId is no longer reused to carry another view's id; it now only holds R.id.tv_tips. The comment above those locals says it is "later reused to carry the id of a missing view to the throw". That would become false, so I am rewriting it.

The nested comments inside the chain go away with the chain. That includes the note about the second radio button only being checked once the first exists, and the worked tv_name example. The file header says the first missing child ends the search, so I am rewriting it to describe the new reporting. I am also adding a @throws line to bind's Javadoc so the contract shows there too.

The field comments for btnAdd and tvTips still hold. btnAdd is still the first child bind requires, and tvTips is still the last one it looks up. The constructor comment says only bind calls it after all twelve lookups returned views, and that also stays true. The new code calls the constructor only when the missing list is empty.

Now the edge cases. Today, when btn_add is missing, bind makes no further lookups. After the change it always makes all twelve. That costs eleven extra child searches, and only on a path that is about to throw anyway, so the cost does not matter.

A tree with every child present goes through exactly the same calls as before. It ends at the same cast to ConstraintLayout. A wrong root type still throws ClassCastException there, because the cast only happens once every view has been found. That is the same guard the present chain has.

A tree with missing views and a wrong root type still gets the NullPointerException first, as it does now. The exception type stays NullPointerException, so a caller that catches it keeps working. CashAccountAddFragment probably only reaches bind through inflate as the type argument of its base fragment, and that path is unchanged.

The new list and its growable implementation need imports from java.util: ArrayList and List. I am placing them after the project import, where Java imports usually sit at the end.

A unit test should pin down several cases. A full tree must still bind, and every field must be the exact view with the matching id. A tree missing only tv_tips must give exactly the old single-name message. A tree missing both radio buttons must give both names, rb_account_type before rb_set_default, joined by ", ". A tree missing btn_add and tv_tips must list them in that order, which shows that the lookups now go past the first miss.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated fragment_cash_account_add layout, whose root must be a ConstraintLayout, and
  * exposes twelve of its child views as final fields. inflate builds the tree and passes it to
- * bind, and bind can also be given a tree inflated elsewhere. bind resolves the children one after
- * another and returns only a fully populated binding. The first missing child ends the search with
- * a NullPointerException naming its id.
+ * bind, and bind can also be given a tree inflated elsewhere. bind looks up every child and returns
+ * only a fully populated binding. If any child is missing, a NullPointerException names all missing
+ * ids in field order, so one failed bind reports every gap in the layout.
  */
 package com.brilavio.carjiji.databinding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.brilavio.carjiji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增提现账号界面视图绑定实现类
@@ -193,15 +196,36 @@
     }
 
     /**
+     * Turns the collected missing ids into their resource entry names, joined by ", " in the
+     * order they were collected.
+     *
+     * @param view       the view whose resources resolve the names
+     * @param missingIds ids of the children that were not found
+     * @return the joined resource names
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return names.toString();
+    }
+
+    /**
      * 视图绑定实现类
      *
      * @param view 需要视图绑定的 View 视图
      * @return 返回 FragmentCashAccountAddBinding 视图绑定实现类
+     * @throws NullPointerException if any required child is missing; the message lists every
+     *                              missing id in field order
      */
     @NonNull
     public static FragmentCashAccountAddBinding bind(@NonNull View view) {
-        // tvTipsId, last in this list, is later reused to carry the id of a missing view to the
-        // throw.
+        // The ids are kept in locals so each missing one can be named in the exception.
         @IdRes int btnAddId = R.id.btn_add;// MaterialButton 按钮视图
         @IdRes int cvContentId = R.id.cv_content;// MaterialCardView 卡片视图
         @IdRes int etAccountId = R.id.et_account;// EditText 输入框视图
@@ -215,79 +239,65 @@
         @IdRes int tvNameId = R.id.tv_name;// 姓名
         @IdRes int tvTipsId = R.id.tv_tips;// 提示语
 
-        // Lookups follow the field order and nest, so each one runs only when every earlier view
-        // was found.
+        // Lookups follow the field order and all run, so every missing view is found in one pass.
         MaterialButton btnAdd = ViewBindings.findChildViewById(view, btnAddId);// R.id.btn_add
-        if (btnAdd != null) {
-            MaterialCardView cvContent = ViewBindings.findChildViewById(view, cvContentId);// R.id.cv_content
-            if (cvContent != null) {
-                EditText etAccount = ViewBindings.findChildViewById(view, etAccountId);// R.id.et_account
-                if (etAccount != null) {
-                    EditText etName = ViewBindings.findChildViewById(view, etNameId);// R.id.et_name
-                    if (etName != null) {
-                        MaterialRadioButton rbAccountType = ViewBindings.findChildViewById(view, rbAccountTypeId);// R.id.rb_account_type
-                        if (rbAccountType != null) {
-                            // The second radio button is checked only once the first exists; if
-                            // both are missing, only R.id.rb_account_type is reported, since the
-                            // first miss stops the chain.
-                            MaterialRadioButton rbSetDefault = ViewBindings.findChildViewById(view, rbSetDefaultId);// R.id.rb_set_default
-                            if (rbSetDefault != null) {
-                                MaterialToolbar topAppBar = ViewBindings.findChildViewById(view, topAppBarId);// R.id.topAppBar
-                                if (topAppBar != null) {
-                                    TextView tvAccount = ViewBindings.findChildViewById(view, tvAccountId);// R.id.tv_account
-                                    if (tvAccount != null) {
-                                        TextView tvAccountInfo = ViewBindings.findChildViewById(view, tvAccountInfoId);// R.id.tv_account_info
-                                        if (tvAccountInfo != null) {
-                                            TextView tvAccountType = ViewBindings.findChildViewById(view, tvAccountTypeId);// R.id.tv_account_type
-                                            if (tvAccountType != null) {
-                                                TextView tvName = ViewBindings.findChildViewById(view, tvNameId);// R.id.tv_name
-                                                if (tvName != null) {
-                                                    TextView tvTips = ViewBindings.findChildViewById(view, tvTipsId);// R.id.tv_tips
-                                                    if (tvTips != null) {
-                                                        // The cast requires the bound view to be a
-                                                        // ConstraintLayout; otherwise it throws
-                                                        // ClassCastException.
-                                                        return new FragmentCashAccountAddBinding((ConstraintLayout) view, btnAdd, cvContent, etAccount, etName, rbAccountType, rbSetDefault, topAppBar, tvAccount, tvAccountInfo, tvAccountType, tvName, tvTips);
-                                                    }
-                                                } else {
-                                                    // Example: if tv_name is missing after ten found
-                                                    // views, R.id.tv_name is stored in the slot. When
-                                                    // only tv_tips is missing, the slot already holds
-                                                    // its own id, so no branch is needed.
-                                                    tvTipsId = tvNameId;
-                                                }
-                                            } else {
-                                                tvTipsId = tvAccountTypeId;
-                                            }
-                                        } else {
-                                            tvTipsId = tvAccountInfoId;
-                                        }
-                                    } else {
-                                        tvTipsId = tvAccountId;
-                                    }
-                                } else {
-                                    tvTipsId = topAppBarId;
-                                }
-                            } else {
-                                tvTipsId = rbSetDefaultId;
-                            }
-                        } else {
-                            tvTipsId = rbAccountTypeId;
-                        }
-                    } else {
-                        tvTipsId = etNameId;
-                    }
-                } else {
-                    tvTipsId = etAccountId;
-                }
-            } else {
-                tvTipsId = cvContentId;
-            }
-        } else {
-            // A missing add button is caught by the outermost else and reported as R.id.btn_add.
-            tvTipsId = btnAddId;
-        }
-        // getResourceName turns the id in the slot into its resource entry name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tvTipsId));
+        MaterialCardView cvContent = ViewBindings.findChildViewById(view, cvContentId);// R.id.cv_content
+        EditText etAccount = ViewBindings.findChildViewById(view, etAccountId);// R.id.et_account
+        EditText etName = ViewBindings.findChildViewById(view, etNameId);// R.id.et_name
+        MaterialRadioButton rbAccountType = ViewBindings.findChildViewById(view, rbAccountTypeId);// R.id.rb_account_type
+        MaterialRadioButton rbSetDefault = ViewBindings.findChildViewById(view, rbSetDefaultId);// R.id.rb_set_default
+        MaterialToolbar topAppBar = ViewBindings.findChildViewById(view, topAppBarId);// R.id.topAppBar
+        TextView tvAccount = ViewBindings.findChildViewById(view, tvAccountId);// R.id.tv_account
+        TextView tvAccountInfo = ViewBindings.findChildViewById(view, tvAccountInfoId);// R.id.tv_account_info
+        TextView tvAccountType = ViewBindings.findChildViewById(view, tvAccountTypeId);// R.id.tv_account_type
+        TextView tvName = ViewBindings.findChildViewById(view, tvNameId);// R.id.tv_name
+        TextView tvTips = ViewBindings.findChildViewById(view, tvTipsId);// R.id.tv_tips
+
+        // Missing ids are collected in field order, so a single miss reports the same id as before.
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnAdd == null) {
+            missingIds.add(btnAddId);
+        }
+        if (cvContent == null) {
+            missingIds.add(cvContentId);
+        }
+        if (etAccount == null) {
+            missingIds.add(etAccountId);
+        }
+        if (etName == null) {
+            missingIds.add(etNameId);
+        }
+        if (rbAccountType == null) {
+            missingIds.add(rbAccountTypeId);
+        }
+        if (rbSetDefault == null) {
+            missingIds.add(rbSetDefaultId);
+        }
+        if (topAppBar == null) {
+            missingIds.add(topAppBarId);
+        }
+        if (tvAccount == null) {
+            missingIds.add(tvAccountId);
+        }
+        if (tvAccountInfo == null) {
+            missingIds.add(tvAccountInfoId);
+        }
+        if (tvAccountType == null) {
+            missingIds.add(tvAccountTypeId);
+        }
+        if (tvName == null) {
+            missingIds.add(tvNameId);
+        }
+        if (tvTips == null) {
+            missingIds.add(tvTipsId);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The cast requires the bound view to be a ConstraintLayout; otherwise it throws
+            // ClassCastException.
+            return new FragmentCashAccountAddBinding((ConstraintLayout) view, btnAdd, cvContent, etAccount, etName, rbAccountType, rbSetDefault, topAppBar, tvAccount, tvAccountInfo, tvAccountType, tvName, tvTips);
+        }
+        // Each missing id is turned into its resource entry name; several names are joined by ", ".
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(view, missingIds));
     }
 }
